The quick Wi-Fi connect page keeps using connection objects it has already given up. Backing out releases them but leaves them in place, so entering again starts a flow that can no longer work. Giving the page a new host view leaves the previous Wi-Fi helper attached, and stopping after the host is gone crashes before the receiver link is shut down.

Every entry should start with a usable flow. Back during an unfinished attempt should abandon it, a different host should end the old flow, and stopping without a host should still end the link.

The page works with two objects that only make sense together. The WifiConnectHelper is attached to an activity, and the WifiConnectController is started with that helper. Today they have separate lives: setHost creates the helper, onEnter creates the controller, and both setHost and isBackEnabled tear them down, each in its own way. The trouble comes from those ways not agreeing.

The clearest disagreement is in isBackEnabled. When the flow is not connected, it calls release on the controller and detach on the helper and returns true, but it leaves both fields pointing at the finished objects. setHost(null) does the same teardown and also sets the fields to null. The comment on wifiFlow even records that only setHost(null) clears it, so the difference is known but not harmless.

onEnter decides whether to build a controller by testing wifiFlow for null. Take a page that is entered, backed out of while unconnected, and entered again with the same host. Under the present lines wifiFlow is still non-null on the second entry, so the creation block is skipped and start is called on a released controller with a detached helper. With the new lines both fields are null after back, so onEnter attaches a fresh helper, builds a fresh controller with its callback, and starts that pair.

Whether the surrounding screen ever enters the same page object again after back still has to be checked; I know that the activity creates a new ConnectModeQuickWifi when it switches to this mode. Even so, a page that answers true to back only permits the departure. It should not be left in a state where its own entry method is broken if the departure does not follow.

The second disagreement is in setHost with a non-null view. It always creates and attaches a new helper, whatever the field holds. If host A is followed by host B and then by null, two helpers are attached and only the second is detached. A controller started under A also survives, still working with the first helper, while a later onExit cancels scanning on the second one. After the change the same sequence detaches both helpers, because moving from A to B releases the old pair first.

Setting the same view twice deserves separate treatment. Nothing about the activity has changed from the page's point of view, so a running flow should not be thrown away. I therefore compare the incoming view with host and release only when they differ, then attach a helper only if none is held. A repeated call becomes harmless, and it still supplies a helper if back has already dropped the earlier one.

The third problem is onExit after setHost(null). It dereferences wifiHelper unconditionally, as its own comment admits, and at that point the field is null. The exception comes before stopLink and setRunning(false), so the link keeps running and the flag stays true, which is worse than a missed screen update. With the new lines the cancel step skips what is absent, both GnssManager calls are made, and only the button restore has nothing to do.

That last step needs its own care, because showConnectButtons starts with host.showReady() and would fail on a null host just after the link had been stopped. I put the check inside that method instead of around the call in onExit. QuickWifiListener calls showConnectButtons too, and it should be able to do so on a page that has lost its host without a second copy of the condition.

I considered simply assigning null to the two fields inside isBackEnabled. That alone would break more than it mends: onExit would then hit a null helper after every such back, and onEnter would pass a null helper to start. The real need is one place that attaches the helper, one that cancels work and one that releases the pair, with the lifecycle methods choosing among them. I also leave the creation of the controller in onEnter, since that is the only method that starts it.

Cancelling and releasing stay separate on purpose. onExit should cancel but keep the pair, because the next entry reuses it, as it does now. setHost today releases without cancelling, and I keep it that way, since a cancel could probably send a report through the listener to a view that is going away. Releasing now always handles the controller before the helper, which is the order back already uses; setHost(null) has them the other way round. The controller is the one that uses the helper, so it should go first.

Back needs a cancel before the release. Until now an onExit following back could still call cancel, cancelScan and cancelConnect on the old objects; once the fields are cleared it finds nothing to call them on. So an unfinished attempt is cancelled while its objects are still valid. The connected case keeps its meaning: the controller is cancelled, the method returns false, and the pair is kept for another entry.

There is one case where back must not cancel. If the page has a helper but never started a controller, the present code only detaches the helper. Calling cancelConnect there could probably disturb a Wi-Fi connection this page did not make. I therefore tie the cancel to wifiFlow being present and leave the fresh helper to be released as it is today. onExit does not get that condition, because it currently cancels through the helper even without a controller, and stopping should keep doing so.

The comments need to follow. The file header says that setHost alone creates or releases the helper, the field comment says that only setHost(null) clears the controller, and onEnter mentions the helper created in setHost. All three would be false. The wifiFlow field keeps its name and its package-private access, and it could already be null after setHost(null), so any other reader in the package meets no new kind of value, only an additional moment at which it occurs.

Tests should use recording stand-ins for the helper and controller, if the construction can be intercepted. I would pin down enter, unconnected back, enter again, expecting a second attached helper and a second started controller. I would also check A, B, null for two attaches and two detaches, the same view twice for a single attach, and null followed by onExit for a stopped link with no exception. The connected back should still return false and release nothing, and back without any entry should detach without cancelling.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-button Wi-Fi connect flow built on a WifiConnectController. setHost creates or
- * releases the WifiConnectHelper the flow scans and connects through, and onEnter starts the
- * controller with it. QuickWifiListener reports scan, connect and error progress back to the host
+ * Runs a one-button Wi-Fi connect flow built on a WifiConnectController and the WifiConnectHelper
+ * it scans and connects through. The two are released together, when the host view changes or back
+ * leaves the page, and onEnter builds whichever is missing before it starts the controller.
+ * QuickWifiListener reports scan, connect and error progress back to the host
  * view. onExit and the back key stop the flow, and bindViews chooses buttons from GnssManager's
  * running flag.
  */
@@ -21,10 +22,13 @@
 
 public class ConnectModeQuickWifi extends ConnectPage
 {
+	/**
+	 * Attached to the host's activity by openHelper; null whenever the page holds no usable helper.
+	 */
 	private WifiConnectHelper wifiHelper = null;
 	/**
-	 * Created lazily on first entry together with its callback; released and set to null only by
-	 * setHost(null).
+	 * Created lazily in onEnter together with its callback; released and set to null only by
+	 * releaseFlow, always along with wifiHelper.
 	 */
 	WifiConnectController wifiFlow = null;
 
@@ -34,6 +38,10 @@
 	 */
 	final void showConnectButtons()
     {
+        // The flow can be stopped after the page has lost its host; no buttons are left then.
+        if(host == null) {
+            return;
+        }
         host.showReady();
         host.setButtons(true,
                 new ButtonState(R.id.button_Debug, false, View.INVISIBLE),
@@ -51,22 +59,21 @@
     @Override
     public void onEnter()
 	{
+		// Back drops both the helper and the controller, so an entry after it needs them anew.
+		openHelper(host);
 		if(wifiFlow == null) {
 			wifiFlow = new WifiConnectController();
 			wifiFlow.setCallback(new QuickWifiListener(this));
 		}
-		// Started again on each entry with the helper created in setHost.
+		// Started again on each entry with the helper currently held.
 		wifiFlow.start(getActivity(), wifiHelper);
     }
 
     @Override
     public void onExit() {
-		if(wifiFlow != null) {
-			wifiFlow.cancel();
-		}
-		// Dereferences wifiHelper without a check, so setHost must already have created it.
-		wifiHelper.cancelScan();
-		wifiHelper.cancelConnect();
+		// Only cancelled, not released: the next entry reuses the same pair.
+		stopFlow();
+		// The link is stopped even if the flow or the host is already gone.
 		GnssManager.getInstance().stopLink();
 		GnssManager.getInstance().setRunning(false);
 		showConnectButtons();
@@ -75,20 +82,18 @@
 	@Override
 	public boolean isBackEnabled()
 	{
-		// While connected, back cancels the flow and is consumed by returning false; otherwise the
-		// controller and helper are released and back proceeds.
-		if(wifiFlow != null && wifiFlow.isConnected()) {
-			wifiFlow.cancel();
-			return false;
-		}else{
-			if(wifiFlow != null) {
-				wifiFlow.release();
+		// While connected, back cancels the flow and is consumed by returning false; otherwise an
+		// unfinished attempt is abandoned, the controller and helper are released and back proceeds.
+		if(wifiFlow != null) {
+			if(wifiFlow.isConnected()) {
+				wifiFlow.cancel();
+				return false;
 			}
-			if(wifiHelper != null) {
-				wifiHelper.detach();
-			}
-			return true;
+			// Cancelled now, because an onExit after this finds nothing left to cancel.
+			stopFlow();
 		}
+		releaseFlow();
+		return true;
 	}
 
 	@Override
@@ -135,19 +140,52 @@
 
 	@Override
 	public void setHost(ConnectView connectView) {
-		if(connectView == null) {
-			if(wifiHelper != null) {
-				wifiHelper.detach();
-				wifiHelper = null;
-			}
-			if(wifiFlow != null) {
-				wifiFlow.release();
-				wifiFlow = null;
-			}
-		}else{
+		// The helper is tied to the activity of the old view, so the flow must not outlive it.
+		// Setting the same view again keeps a running flow.
+		if(connectView != host) {
+			releaseFlow();
+		}
+		if(connectView != null) {
+			openHelper(connectView);
+		}
+		host = connectView;
+	}
+
+	/**
+	 * Attaches a new helper to the view's activity unless the page still holds one.
+	 */
+	private void openHelper(ConnectView connectView) {
+		if(wifiHelper == null) {
 			wifiHelper = new WifiConnectHelper();
 			wifiHelper.attach(connectView.getActivity());
 		}
-		host = connectView;
+	}
+
+	/**
+	 * Cancels whatever the flow is doing but keeps the controller and helper for another start.
+	 */
+	private void stopFlow() {
+		if(wifiFlow != null) {
+			wifiFlow.cancel();
+		}
+		if(wifiHelper != null) {
+			wifiHelper.cancelScan();
+			wifiHelper.cancelConnect();
+		}
+	}
+
+	/**
+	 * Gives up the controller and then the helper it uses. Both fields are cleared so that a
+	 * released object is never started or cancelled again.
+	 */
+	private void releaseFlow() {
+		if(wifiFlow != null) {
+			wifiFlow.release();
+			wifiFlow = null;
+		}
+		if(wifiHelper != null) {
+			wifiHelper.detach();
+			wifiHelper = null;
+		}
 	}
 }
